The gallery analytics tell us too little about how people look at an inspection's images. The closing event carries only the inspection id, so we cannot see which image the user left on or how many different images they looked at. The next and previous events name only the image being opened, not how long the one just left was on screen.

Please add this information to those events, without counting time while the screen is paused. The existing event names and values must stay as they are, and so must the page title.

The fragment already follows the user through the gallery. In onPageSelected it compares the new index i with lastPage and logs additional_images_gallery_prev_image or additional_images_gallery_next_image. Both events carry the inspection id and an image_number such as "2/5", which describes the page the user has arrived at. Nothing in them says how long the page just left was on screen.

The closing event is thinner still. onDestroyView sets lastPage to null, calls super.onDestroyView() and then logs additional_images_gallery_dismiss with inspection_id as its only value. The fragment knows the last page right up to that assignment and then discards it unused. It never records which pages were selected, so the number of different images seen is not available at all.

Someone could try to rebuild this from the event stream by pairing each move with the one before it. That depends on event timestamps and on no event being lost, and time spent with the app in the background would be counted as viewing time. The fragment has the exact information at the moment it matters, so I want to measure it here and send it with the events that already exist.

I prefer extra values on the existing events to a new event per viewed image. The moves and the dismissal are already the points at which a page stops being current, so a separate event would fire at the same moments and only add volume. Every present key keeps its name and its text. The receiving side probably accepts additional keys, but that is worth checking before release.

For the time, I keep two pieces of state: viewTimeMillis, which holds what has accumulated up to the last pause, and viewTimeStart, which is the start of the running stretch or null while the fragment is not resumed. onResume sets the start. onPause folds the stretch into the total and sets the start back to null. A single start timestamp would be simpler, but it would count a phone lying locked on a table as someone studying an image. I read SystemClock.elapsedRealtime() instead of the wall clock, because a change to the device's time must not produce negative or huge durations.

The order of callbacks needs care. With a non-zero start position, setCurrentItem in onViewCreated can report the selection straight away, before the fragment is resumed. With start position 0 the first selection probably arrives with the first layout, after onResume. restartViewTime therefore sets the total to zero and moves the start only if a stretch is running. In the first case the clock begins at onResume, and in the second it begins again at the selection. Both give the time the page was really in front of the user.

Selecting the same page again is another case the code already allows for: neither comparison matches, so no event is logged, but lastPage is still assigned. Such a repeat must not reset the clock, or the time already spent on that page would be lost. I therefore restart the clock only when previousPage differs from i. For the first selection previousPage is null, which also differs from i, so the restart happens there too. The comment about repeated selection has to mention this.

The two direction branches are identical except for the event name, and both now need the same two additional values. I move the tracking call into trackPageTurn, which takes the event name, the page left and the page reached, so the branches cannot drift apart. The event reports left_image_number and left_image_view_time_ms. The word "left" matters, because image_number continues to mean the new image, and an unqualified duration beside it would be read as belonging to that image. The call happens before restartViewTime, so the duration still belongs to the old page.

The "position/count" text is now needed for the title, for both images of a move and for the closing event. The present code builds it from two local values, imageNumber and imagesCount, which both come from adapter.itemCount. I replace them with one imageLabel function that computes page + 1 over adapter.itemCount. With i equal to 2 and five items, the title is "3/5" today and "3/5" afterwards, and it is still pushed only if showPageNumber is true.

In onDestroyView, the values must be collected before the state is cleared. I build them first, then unregister the callback, set lastPage to null, empty viewedPages and reset the time, so that a later view of the same fragment instance starts its count from nothing. The event itself is still logged after super.onDestroyView(). The fragment is normally paused before its view is destroyed, so by then the total has been folded into viewTimeMillis, and currentViewTime simply returns it.

It is possible for the view to go away before any page has been selected, for example with an empty adapter. There is then no last image to name, and inventing "1/0" would be worse than saying nothing. In that case the closing event carries only the inspection id, as it does now. I pass the additional pairs into hashMapOf with a spread instead of filling a separately typed map, so the map's value type is still inferred from what track expects. All new values are strings, in line with the image numbers already sent.

Take a gallery of five images opened at position 0. The user looks at the first image for 4000 ms, swipes forward, looks for 1500 ms, swipes back and closes after another 2500 ms. Today the moves report "2/5" and then "1/5", and the dismissal reports only the inspection id. With the change, the next event adds "1/5" and "4000" for the image left, and the previous event adds "2/5" and "1500". The dismissal reports image_number "1/5", image_view_time_ms "2500" and images_viewed "2", because viewedPages is a set and the first image counts once. If the user also puts the app in the background for a minute while on the second image, the 1500 stays 1500.

One limit is deliberate. The count and the time belong to one view, so recreating the view begins a new summary. That matches the events around it: onViewCreated logs the opening event every time and onDestroyView logs the closing one, so each opening is paired with a summary of exactly that span. Carrying the state across recreation would make a dismissal describe more than its own opening. The reference I know of from elsewhere, PreviewPagerFragment.logger in ScreenRegistry, is a name I neither add nor touch.

A test should use a recording tracker and a clock it can advance. It should pin the example above, including the unchanged keys, and it should check that a pause between onResume calls adds nothing to the duration. It should also select the same page twice and expect no event and an uninterrupted time, start at a non-zero position, and destroy the view before any selection to see that only the inspection id is sent. Finally, it should create a second view on the same instance and check that its first selection logs no move and that its summary ignores the pages of the first view.

@@ -2,13 +2,16 @@
  * Shows a swipeable pager of preview pages and records gallery analytics for one inspection. The
  * "previewParams" argument supplies the start page, the inspection id and whether to show page
  * numbers. Each page selection can push a title such as "2/5" through the view model's use case.
- * It also logs a next or previous event by comparing the new page with the last one seen. The Koin
- * module builds the view model and a tracking context from the inspection id, and events are also
- * logged when the gallery opens and closes.
+ * It also logs a next or previous event by comparing the new page with the last one seen, together
+ * with the time the page just left was on screen. The Koin module builds the view model and a
+ * tracking context from the inspection id, and events are also logged when the gallery opens and
+ * closes. The closing event sums up the visit: the last page, its time on screen and the number of
+ * different pages seen.
  */
 package com.brisavia.purchaseapp.featurepreview.ui.pager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseMvpFragment
@@ -66,50 +69,58 @@
      * selection logs no direction event.
      */
     private var lastPage: Int? = null
+    // Every page selected since the view was created; a page seen twice counts once.
+    private val viewedPages = mutableSetOf<Int>()
+    // Milliseconds the current page was on screen up to the last pause.
+    private var viewTimeMillis = 0L
+    // Start of the stretch still running, or null while the fragment is not resumed.
+    private var viewTimeStart: Long? = null
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         // For example, i = 2 with 5 items gives the title "3/5"; if lastPage was 3 a
         // previous-image event is logged, if it was 1 a next-image event is logged.
         override fun onPageSelected(i: Int) {
-            val imageNumber = adapter.itemCount
             if (params?.showPageNumber == true)
                 viewModel.previewUseCase.execute(
-                    PreviewAction.ChangeTitle("${i + 1}/$imageNumber")
+                    PreviewAction.ChangeTitle(imageLabel(i))
                 )
-            val imagesCount = adapter.itemCount
             val previousPage = lastPage
-            // Selecting the same page again logs nothing, but it still updates lastPage.
+            // Selecting the same page again logs nothing and leaves its view time running, but it
+            // still updates lastPage.
             if (previousPage != null) {
                 if (previousPage > i)
-                    tracker.baseTracker.track(
-                        eventName = "additional_images_gallery_prev_image",
-                        data = hashMapOf(
-                            "inspection_id" to tracker.inspectionId,
-                            "image_number" to "${i + 1}/$imagesCount"
-                        )
-                    )
+                    trackPageTurn("additional_images_gallery_prev_image", previousPage, i)
                 else if (previousPage < i)
-                    tracker.baseTracker.track(
-                        eventName = "additional_images_gallery_next_image",
-                        data = hashMapOf(
-                            "inspection_id" to tracker.inspectionId,
-                            "image_number" to "${i + 1}/$imagesCount"
-                        )
-                    )
-            }
+                    trackPageTurn("additional_images_gallery_next_image", previousPage, i)
+            }
+            if (previousPage != i)
+                restartViewTime()
+            viewedPages.add(i)
             lastPage = i
         }
     }
 
     override fun onDestroyView() {
-        // The callback is unregistered and lastPage is cleared, so a later view's first page is
-        // not compared with a page from this one.
+        // The summary is built before the page state is cleared. If no page was selected, there is
+        // no last image to report and the event carries the inspection id alone.
+        val summary: Array<Pair<String, String>> = lastPage?.let { page ->
+            arrayOf(
+                "image_number" to imageLabel(page),
+                "image_view_time_ms" to currentViewTime().toString(),
+                "images_viewed" to viewedPages.size.toString()
+            )
+        } ?: emptyArray()
+        // The callback is unregistered and the page state is cleared, so a later view's first page
+        // is not compared with a page from this one and its summary starts from nothing.
         viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         lastPage = null
+        viewedPages.clear()
+        restartViewTime()
         super.onDestroyView()
         tracker.baseTracker.track(
             eventName = "additional_images_gallery_dismiss",
             data = hashMapOf(
-                "inspection_id" to tracker.inspectionId
+                "inspection_id" to tracker.inspectionId,
+                *summary
             )
         )
     }
@@ -130,6 +141,37 @@
      */
     private val tracker: InspectionTrackingContext by inject {
         parametersOf(params?.inspectionId)
+    }
+
+    // Page 1 of 5 items gives "2/5".
+    private fun imageLabel(page: Int): String = "${page + 1}/${adapter.itemCount}"
+
+    private fun currentViewTime(): Long {
+        val start = viewTimeStart ?: return viewTimeMillis
+        return viewTimeMillis + SystemClock.elapsedRealtime() - start
+    }
+
+    // A page can be selected before the fragment is resumed; its time then starts in onResume.
+    private fun restartViewTime() {
+        viewTimeMillis = 0L
+        if (viewTimeStart != null)
+            viewTimeStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs a move between two pages. "image_number" is the new image; the "left_" values describe
+     * the image the user has just left.
+     */
+    private fun trackPageTurn(eventName: String, leftPage: Int, newPage: Int) {
+        tracker.baseTracker.track(
+            eventName = eventName,
+            data = hashMapOf(
+                "inspection_id" to tracker.inspectionId,
+                "image_number" to imageLabel(newPage),
+                "left_image_number" to imageLabel(leftPage),
+                "left_image_view_time_ms" to currentViewTime().toString()
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,4 +193,16 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        viewTimeStart = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // The running stretch is added to the total, so time in the background is not counted.
+        viewTimeMillis = currentViewTime()
+        viewTimeStart = null
+        super.onPause()
+    }
+
 }
